A sleeping Karakondjul is purely cosmetic: the sleeping flag only picks the sleep animation, and the entity gains nothing from resting. The entity already shows healing particles when it gets event 69, but nothing in its own logic ever sends that event. The monster should slowly recover health while it sleeps undisturbed, and show the healing particles each time it does. The recovery should scale with its configured maximum health. It should pause for a while after the monster takes damage, so attacking a sleeper is not pointless.

Today the synced sleeping flag has two jobs. The movement animation predicate reads it to choose the looping SLEEP animation over walk, run or idle. SleepGoal, going by the calls it makes, sets it to true when the monster lies down and to false when it wakes. Besides the save code, only the model reads it, to skip head rotation. A Karakondjul that has been hurt and then falls asleep wakes up with exactly the health it went to sleep with, so sleep has no effect on play.

There is also a loose end. handleEntityEvent turns id 69 into MLParticleGeneratorHelper.generateHealingParticles and then passes every id on to the superclass. Nothing in this class broadcasts 69. The only event it sends is 60, from tickDeath. So the client already knows how to show a healing effect, but the server never asks for one. Sleep regeneration gives that handler a clear purpose, and it is the natural next feature for this monster.

I want the regeneration to run on the server only, because health is authoritative there. The client should learn about each pulse through the existing event 69 and the normal health sync. I will override aiStep, call super first so the normal living-entity update (including goal ticking) runs unchanged, and then step a small regeneration routine when the level is not client-side and the entity is alive. The isAlive check matters because tickDeath keeps the entity around for 25 ticks after death. Healing during that window would look absurd, and heal would probably refuse a dead entity anyway.

Where should the logic live? The code suggests two other places, and both are worse. SleepGoal already owns falling asleep and waking. But it lives in another file and is built around a single KarakondjulEntity. Healing is a property of the monster, not of the goal, and it has to keep working when the flag is restored from the "IsSleeping" tag on load, even before the goal has done anything. I also considered the animation predicates, which run on the client and must stay free of side effects, so they are out. aiStep keys only off getIsSleeping(), so whatever sets the flag, the behaviour follows.

The routine has one counter that counts ticks of uninterrupted sleep and one delay that suppresses healing after damage. Healing advances only when all of these hold at once: the entity is sleeping, the delay has run out, it has no target, and its health is below maximum. If any of them fails, the interval counter resets to zero. A sleeper that wakes and dozes off again therefore has to sleep a full interval before the next pulse. When the counter reaches SLEEP_HEAL_INTERVAL, set to 40 ticks, the counter resets, heal is called with the pulse amount, and event 69 is broadcast. The target check is a guard. SleepGoal probably already refuses to sleep while the monster has a target, but if a target is assigned while the flag is still up, healing should stop at once.

For the pulse amount I considered a fixed number. That is wrong here because setConfigAttributes replaces MAX_HEALTH with Config.KARAKONDJUL_HEALTH at spawn, so a server might run this monster with very different health pools. A fixed two points per pulse would be noticeable on a small pool and meaningless on a huge one. Instead the amount is SLEEP_HEAL_FRACTION (0.02) of the current maximum health, with a floor of SLEEP_HEAL_MIN_AMOUNT (1.0) so small pools still visibly recover. With 100 maximum health one pulse restores 2.0. With 30 the fraction gives 0.6, which is raised to 1.0. I am not adding new config entries. That would mean defining things in the config class, which this change should not touch. The constants stay private to this class.

Take an example with 100 maximum health and 90 current health while asleep. Under the present code it stays at 90 for as long as it sleeps. Under the new code the counter reaches 40 on the fortieth tick, heal(2.0) brings it to 92, and the pulse repeats every 40 ticks. After five pulses it is at 100, and the full-health check then keeps the counter at zero. At 99 health a pulse calls heal(2.0), and because heal goes through setHealth, which caps at maximum health, it ends at 100 rather than 101. The extra event 69 in that last pulse is harmless.

Damage needs its own rule. Without one, a sleeping monster could regenerate against something chipping at it slowly, which feels wrong and makes sleeping mobs tedious to fight. I override hurt, call super, and only when super reports that damage actually landed and we are on the server do I set the delay to SLEEP_HEAL_HURT_DELAY (100 ticks) and reset the interval counter. hurt keeps returning exactly what super returned, so knockback, invulnerability frames and the HurtByTargetGoal alerting still behave as before. The routine decrements the delay once per tick before checking it. After a hit, the delay therefore reaches zero on the hundredth tick, counting resumes on that same tick, and the next pulse lands about 140 ticks after the hit, if the monster is still asleep.

I deliberately do not wake the monster inside hurt. Waking is SleepGoal's decision, and clearing the flag here could fight with whatever the goal does in its own tick. The hurt-by target goal will probably give it a target anyway, and the target check then stops regeneration regardless.

Neither counter is saved. addAdditionalSaveData and readAdditionalSaveData keep writing and reading only "IsSleeping", so the saved format does not change. A monster reloaded while asleep simply starts a fresh 40-tick interval with no delay pending. At worst a chunk reload shortens the post-damage pause, which is acceptable for a cosmetic-scale heal. I will say this in the field comment so nobody adds persistence later thinking it was forgotten.

Some comments become false and need fixing. The javadoc on DATA_IS_SLEEPING says SleepGoal and the movement predicate share the flag, and regeneration now reads it too. The handleEntityEvent comment should say where 69 now comes from while keeping the statement that every id still reaches the superclass. The class header should mention sleep regeneration next to the freezing melee and death-animation summary. The existing tickDeath, doHurtTarget, canFreeze and isAlliedTo logic is untouched.

Callers are unaffected. SleepGoal keeps using setIsSleeping. The attribute registration in EventBusModEvents still calls createAttributes unchanged. The model still reads getIsSleeping to skip head rotation. The existing test that calls doHurtTarget on a skeleton still gets the frost ticks followed by the normal hit, because doHurtTarget is not touched.

A test should pin down the rules. Spawn a Karakondjul, lower its health, set the flag, and tick it 40 times: health rises by the pulse amount, and by nothing on the thirty-ninth tick. Call hurt with a real damage source: there is no heal until the delay and then a full interval have passed. Clear the flag partway through an interval: the counter restarts. At full health nothing changes. With a 30 maximum health the pulse is exactly 1.0. Finally, a dying entity must not heal during its 25-tick death countdown.

@@ -3,6 +3,8 @@
  * drives its sleep animation. Melee hits add capped frost ticks to living targets before normal
  * damage is dealt. Its own powder-snow freezing is turned off, and it counts any entity of exactly
  * its class as an ally. On death it runs a 25-tick death animation before the server removes it.
+ * While it sleeps undisturbed it regenerates a share of its maximum health every few seconds and
+ * shows healing particles; taking damage postpones this regeneration for a while.
  * Config values replace the registered attribute defaults at spawn.
  */
 package com.jalvenor.mythsandlegends.entity.enemy.monster;
@@ -66,10 +68,29 @@
     private final RawAnimation DEATH_ANIM;
     public final int SLEEP = 3;
     /**
-     * Synced sleeping flag; SleepGoal and the movement animation predicate share it, and it is
-     * saved as "IsSleeping".
+     * Synced sleeping flag; SleepGoal, the movement animation predicate and sleep regeneration
+     * share it, and it is saved as "IsSleeping".
      */
     private static final EntityDataAccessor<Boolean> DATA_IS_SLEEPING;
+    /**
+     * Ticks of uninterrupted sleep between two regeneration pulses.
+     */
+    private static final int SLEEP_HEAL_INTERVAL = 40;
+    /**
+     * Share of maximum health restored per pulse, with a floor of one health point.
+     */
+    private static final float SLEEP_HEAL_FRACTION = 0.02F;
+    private static final float SLEEP_HEAL_MIN_AMOUNT = 1.0F;
+    /**
+     * Ticks after taking damage during which sleep regeneration stays suppressed.
+     */
+    private static final int SLEEP_HEAL_HURT_DELAY = 100;
+    /**
+     * Server-side regeneration counters; they are not saved, so a reloaded sleeper starts a fresh
+     * interval with no pending delay.
+     */
+    private int sleepHealTicks;
+    private int sleepHealDelay;
 
     public KarakondjulEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -120,6 +141,40 @@
     }
 
     /**
+     * Runs sleep regeneration on the server once the normal living-entity update is done.
+     */
+    public void aiStep() {
+        super.aiStep();
+        if (!this.level().isClientSide() && this.isAlive()) {
+            this.tickSleepRegeneration();
+        }
+
+    }
+
+    /**
+     * While asleep, untargeted, below maximum health and outside the post-damage delay, a pulse
+     * every SLEEP_HEAL_INTERVAL ticks restores health and broadcasts event 69 so clients show
+     * healing particles. Any interruption restarts the interval.
+     */
+    private void tickSleepRegeneration() {
+        if (this.sleepHealDelay > 0) {
+            --this.sleepHealDelay;
+        }
+
+        if (this.getIsSleeping() && this.sleepHealDelay <= 0 && this.getTarget() == null && this.getHealth() < this.getMaxHealth()) {
+            ++this.sleepHealTicks;
+            if (this.sleepHealTicks >= SLEEP_HEAL_INTERVAL) {
+                this.sleepHealTicks = 0;
+                this.heal(this.getSleepHealAmount());
+                this.level().broadcastEntityEvent(this, (byte)69);
+            }
+        } else {
+            this.sleepHealTicks = 0;
+        }
+
+    }
+
+    /**
      * Replaces the default death countdown: after 25 ticks the server broadcasts event 60, which
      * the base LivingEntity handling turns into death poof particles, and removes the entity as
      * killed. The isRemoved check stops this from repeating if the tick runs again before removal
@@ -135,8 +190,8 @@
     }
 
     /**
-     * Id 69 spawns healing particles; every id, including 69, is then passed on to the superclass
-     * handling.
+     * Id 69 spawns healing particles; the server sends it with each sleep regeneration pulse. Every
+     * id, including 69, is then passed on to the superclass handling.
      */
     public void handleEntityEvent(byte id) {
         if (id == 69) {
@@ -162,6 +217,20 @@
         }
 
         return super.doHurtTarget(entity);
+    }
+
+    /**
+     * Damage that lands postpones sleep regeneration and restarts its interval, so a sleeping
+     * Karakondjul cannot out-heal an attacker. The damage itself is handled by the superclass.
+     */
+    public boolean hurt(DamageSource source, float amount) {
+        boolean wasHurt = super.hurt(source, amount);
+        if (wasHurt && !this.level().isClientSide()) {
+            this.sleepHealDelay = SLEEP_HEAL_HURT_DELAY;
+            this.sleepHealTicks = 0;
+        }
+
+        return wasHurt;
     }
 
     /**
@@ -271,6 +340,14 @@
         target.setTicksFrozen(Math.min(current + freezeAmount, max));
     }
 
+    /**
+     * Health restored by one sleep regeneration pulse. It scales with the configured maximum
+     * health; for example 100 maximum health gives 2.0 and 30 gives the 1.0 floor.
+     */
+    float getSleepHealAmount() {
+        return Math.max(SLEEP_HEAL_MIN_AMOUNT, this.getMaxHealth() * SLEEP_HEAL_FRACTION);
+    }
+
     static {
         DATA_IS_SLEEPING = SynchedEntityData.defineId(KarakondjulEntity.class, EntityDataSerializers.BOOLEAN);
     }
